Repeated messages are miscounted and sometimes shown again too soon. Closing a dialog with Escape or the window close box does not start the ten-second quiet period, so the same message can pop up again at once. When a message repeats during the quiet period, it is not counted. Instead, an unopened dialog is stored in its place. When the message later opens again, its title says only "Error" even though a count was carried over. Every occurrence should be counted, however the dialog was dismissed, and the reopened dialog should show that total. A system clock set back should not hide a message indefinitely.

Today postMessage decides between two paths. If the stored dialog for a message still has a live shell, the repeat goes to incCount and the dialog may be reopened. Otherwise a fresh ErrorDialog is built from the previous one and stored in msg2dialog. It is opened only if msg2lastTime has no entry or the entry is more than RESHOW_DELAY old. The only writer of msg2lastTime is buttonPressed, which puts the current time there before delegating to super.

The first gap is how a dialog gets dismissed. In JFace, pressing Escape or the title-bar close box does not go through buttonPressed. The shell close event reaches handleShellCloseEvent and the window closes from there. So a dialog closed that way leaves msg2lastTime unchanged. If the same text arrives a second later, the else branch finds no recent dismissal and opens a new dialog straight away. That contradicts the class comment's promise of a ten-second quiet period.

The second gap is what happens to repeats inside the quiet period. Each one still constructs a new ErrorDialog, skips open(), and replaces the map entry. An unopened dialog has no shell, so the next repeat also falls into the else branch and builds yet another one. The constructor copies previous.count without adding the occurrence that triggers it, so none of these repeats is counted.

Here is a trace under the present lines. A dialog is shown, a repeat pushes its count to 2, and it is dismissed with OK at t. At t+5 s a dialog B is built with count 2, stored, and never opened. At t+11 s a dialog D is built from B, again with count 2, and opened. D's title is the plain "Error" from the super constructor, because only incCount ever writes I18N.ERROR_count into the title. The count exists but is never shown, and it is one short for the t+11 s occurrence and one short for the t+5 s occurrence.

The third, smaller gap is the time check itself. The condition is System.currentTimeMillis() > lastTime + RESHOW_DELAY. If the system clock is set back after a dismissal, the current time is below the stored time. The message then stays hidden until the clock has caught up with the old value plus ten seconds, which could be hours.

I give the quiet-period test one home, a static isQuiet(message). It reads the stored time once and computes elapsed as now minus that time. It reports quiet only when elapsed is between 0 and RESHOW_DELAY inclusive. For a normal clock this keeps today's boundary exactly: a message counts as dismissed "within" the delay when now <= last + RESHOW_DELAY, and it shows once now is past that. A negative elapsed is treated as expired, so a backwards clock shows the message instead of hiding it. Both the visible-dialog path and the new quiet path use this helper, so the two identical inline conditions go away. A small isShowing() replaces the repeated shell null and disposed check.

postMessage then gains a middle branch. If there is a previous dialog that is not showing and the message is quiet, nothing is constructed and nothing is stored. The occurrence is added to the closed dialog through incCount. incCount now changes the title only when the dialog is showing, because a closed dialog has no shell to write to. In the last branch, the one that builds a new dialog, the quiet check is no longer needed: when there is a previous dialog, quiet is exactly the case the middle branch has already handled. With no previous dialog, msg2lastTime cannot hold an entry either, since a time is only recorded by a dialog that was stored. The new dialog is always opened and stored.

I considered keeping the placeholder dialogs and only fixing the count in the constructor. Every quiet repeat would still churn a new object and drop the reference to the dialog that actually holds the dismissal. Counting on the existing dialog is simpler and keeps msg2dialog pointing at something meaningful. I also considered making buttonPressed the only dismissal path by removing the close box. That would change how the dialog looks and behaves for users. Overriding handleShellCloseEvent to record the time before delegating to super is the narrow fix. The time recording moves into a private recordDismissal() shared by both paths. Its comment about postMessage checking the time travels with it.

The constructor now counts the occurrence that creates a replacement dialog: previous.count + 1, while a first dialog still starts at 1. To make that total visible, configureShell calls super, which sets the plain title, and then, if count is above 1, overwrites the title with I18N.ERROR_count.value(count). A first-time message therefore still opens titled "Error", as it does today. That is the path every existing call to showErrorDialog takes on the first occurrence of a text.

Re-running the example with the new lines: the first dialog reaches count 2 and is dismissed at t, whether by OK, Escape or the close box. At t+5 s the middle branch raises its count to 3 and creates nothing. At t+11 s isQuiet is false, so D is built with count 4 and opens titled with I18N.ERROR_count for 4. A second example is a dialog closed with the close box and the same text posted two seconds later. Today that opens a new "Error" dialog immediately. Now it is counted silently, and the next post after the delay opens with the total.

The comments that describe the old behaviour have to follow. The file header now says that any kind of dismissal starts the quiet period and that quiet repeats are counted and shown later. The constructor comment mentions the added occurrence. The t+5 s / t+11 s example in postMessage is rewritten, because it currently says a dialog is created and stored without being opened. The comment above the visible-branch reopen now describes the quiet check in terms of the helper.

A test should pin down four things. After closing a dialog through its shell rather than a button, posting the same text within the delay does not create a visible shell. Posting after the delay opens one whose title reflects every occurrence, including the suppressed ones. A first occurrence still gets the plain title. A stored dismissal time in the future does not suppress the message. The only new import is Shell, which the configureShell override needs.

@@ -1,8 +1,10 @@
 /*
  * Shows error, warning and info messages as non-blocking dialogs, one per distinct message text.
  * The static maps carry state across calls on the display thread. A repeat of a message that is
- * still on screen raises its counter, and a message dismissed less than ten seconds ago is not
- * opened again. Setting the noerrdialog system property suppresses all of them.
+ * still on screen raises its counter. A message dismissed less than ten seconds ago, by a button,
+ * the Escape key or the window close box, is not opened again, but the repeat is still counted
+ * and the total is shown in the title when the message next opens. Setting the noerrdialog
+ * system property suppresses all of them.
  */
 package org.welrano.rcp;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -27,8 +30,9 @@
 	public ErrorDialog(ErrorDialog previous, String message, int level) {
 		super(null, "Error", null, message + "\n\nSee log for details.", level, new String[] { "OK" }, 0);
 		this.message = message;
-		// A replacement dialog carries on the count of the earlier dialog for the same message.
-		count = previous == null ? 1 : previous.count;
+		// A replacement dialog carries on the count of the earlier dialog for the same message
+		// and adds the occurrence that opens it.
+		count = previous == null ? 1 : previous.count + 1;
 	}
 
 	public static void showErrorDialog(final String message) {
@@ -69,39 +73,67 @@
 
 	static void postMessage(String message, int level) {
 		final ErrorDialog previous = msg2dialog.get(message);
-		if (previous != null && previous.getShell() != null && !previous.getShell().isDisposed()) {
+		if (previous != null && previous.isShowing()) {
 			previous.incCount();
-			// A visible dialog is reopened only if its message has not been dismissed within
-			// RESHOW_DELAY.
-			if (msg2lastTime.get(message) == null
-					|| System.currentTimeMillis() > msg2lastTime.get(message) + RESHOW_DELAY) {
+			// A visible dialog is reopened only if its message is not in the quiet period after
+			// a dismissal.
+			if (!isQuiet(message)) {
 				previous.open();
 			}
+		} else if (previous != null && isQuiet(message)) {
+			// The message was dismissed less than RESHOW_DELAY ago: nothing is opened, but the
+			// occurrence is counted on the closed dialog so that the next one carries it on.
+			previous.incCount();
 		} else {
 			final ErrorDialog dialog = new ErrorDialog(previous, message, level);
 			// The dialog does not block, so the posting runnable returns and later messages are
 			// still processed while it is up.
 			dialog.setBlockOnOpen(false);
-			// For example, if the message was dismissed at time t, the same message at t+5 s
-			// creates and stores a dialog without opening it, and at t+11 s it is opened.
-			if (msg2lastTime.get(message) == null
-					|| System.currentTimeMillis() > msg2lastTime.get(message) + RESHOW_DELAY) {
-				dialog.open();
-			}
+			// For example, if the message was dismissed at time t, the same message at t+5 s is
+			// only counted on the dismissed dialog, and at t+11 s a new dialog opens whose title
+			// shows the total.
+			dialog.open();
 			msg2dialog.put(message, dialog);
 		}
 	}
 
+	private boolean isShowing() {
+		return getShell() != null && !getShell().isDisposed();
+	}
+
+	// A message is quiet while no more than RESHOW_DELAY has passed since its last dismissal. A
+	// dismissal time in the future, after the system clock was set back, does not count, so the
+	// message cannot stay hidden until the clock catches up.
+	private static boolean isQuiet(String message) {
+		final Long lastTime = msg2lastTime.get(message);
+		if (lastTime == null) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - lastTime.longValue();
+		return elapsed >= 0 && elapsed <= RESHOW_DELAY;
+	}
+
 	private void incCount() {
 		count++;
-		// The title shows the running total through I18N.ERROR_count.
-		getShell().setText(I18N.ERROR_count.value(count));
+		// The title shows the running total through I18N.ERROR_count; a closed dialog only keeps
+		// the number for the dialog that replaces it.
+		if (isShowing()) {
+			getShell().setText(I18N.ERROR_count.value(count));
+		}
+	}
+
+	@Override
+	protected void configureShell(Shell shell) {
+		super.configureShell(shell);
+		// A replacement dialog opens with the carried-on total instead of the plain title.
+		if (count > 1) {
+			shell.setText(I18N.ERROR_count.value(count));
+		}
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Records the dismissal time that postMessage checks before reopening.
-		msg2lastTime.put(message, System.currentTimeMillis());
+		recordDismissal();
 		if (buttonId == 1) {
 			try {
 				final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -120,4 +152,17 @@
 		super.buttonPressed(buttonId);
 	}
 
+	@Override
+	protected void handleShellCloseEvent() {
+		// Closing with Escape or the window close box is a dismissal too and starts the quiet
+		// period.
+		recordDismissal();
+		super.handleShellCloseEvent();
+	}
+
+	// Records the dismissal time that postMessage checks before reopening.
+	private void recordDismissal() {
+		msg2lastTime.put(message, System.currentTimeMillis());
+	}
+
 }
